A workout summary parsed from a bundle that lacks one of its two times ends up with that time missing. Asking for it then fails with a NullPointerException, and saving a workout reads both times. The missing time can often be worked out from the one that is present and the recorded minutes and seconds. When parsing, please restore a missing start or end time in that way. Also offer the workout duration in whole seconds, so callers stop recomputing it. Bundles that already carry both times must come back exactly as they do now.

Today `parse` reads the two dates with `getSerializable` and casts them straight to `Date`. An absent key yields null, so either time can come out of `parse` as null, and the comment above those two lines says so. Both getters clone the stored `Date` without checking it, so a null field makes `getStartTime` or `getEndTime` throw. The comment in `getStartTime` admits this as well. The class therefore knows the workout only partly, yet it refuses to answer even where the answer follows from what it holds.

That matters because saving a workout calls `getStartTime().getTime()` and `getEndTime().getTime()` in turn, and it stores the duration as `getMinute() * 60 + getSecond()` beside them. Any summary restored without one of the times makes that save fail. The minute and second counts sit in the same bundle, and start plus duration gives end, while end minus duration gives start. The data to repair the gap is already there.

One tempting fix is to make the getters return null, or a default date, when the field is empty. That would only move the crash into the caller's `.getTime()` call, or write a made-up time into saved data. It is also a plain null guard that says nothing about the workout. Deriving the time belongs to this class's own job of modelling a workout, so that is where I want the logic.

The key question is when a derivation is trustworthy. `parse` reads `mMinute` and `mSecond` with a default of 0, so after parsing I cannot tell a zero-length workout from a bundle that never carried a duration. If I derived from a defaulted duration, a bundle holding only a start time would get an end time equal to its start, which is invented. So before the fields are read, I check `containsKey` for either of the two duration keys. I derive only when at least one of them was really present.

A second guard covers a negative duration. Nothing here stops `mMinute` or `mSecond` from arriving negative from a malformed bundle. Subtracting a negative span would put the start after the end. When the computed span is below zero I leave both times as they are. That keeps the old behaviour for such data rather than producing a contradiction.

If both times are present, nothing changes: the derivation touches only a null field, so every bundle produced by `toBundle` from a complete summary parses to the same values as before. If neither time is present, there is nothing to derive from and both stay null, so the getters still throw as they do today. I keep that honest in the mended comment in `getStartTime`, and I add a matching short comment to `getEndTime`.

A `toBundle` call on a summary whose time is null still writes the key with a null value. `getSerializable` returns null for it just as it does for an absent key, so such a round trip also benefits from the derivation. `toBundle` itself needs no change, and the stored keys and value types stay exactly as they are, so nothing that reads these bundles elsewhere is affected.

For the duration I add a public `getDurationSeconds` that returns `mMinute * 60 + mSecond`. The derivation needs exactly this sum, and the saving code computes the same expression by hand, so exposing it is natural. Existing getters stay untouched and existing callers keep working. The conversion to milliseconds multiplies by a `long` constant, so the product is computed in `long` and cannot overflow once the seconds are known. The span is then added to or subtracted from `getTime()` to build a fresh `Date`.

The derivation sits in a small package-private method that `parse` calls after both dates are read. That keeps `parse` readable and leaves room for the controller package to call it if it ever fills a summary by hand. It is package-private rather than public because the supported way to get a derived time is still through `parse`. The file header comment gains a sentence describing the new behaviour, and the comment above the date reads in `parse` now explains when a date can still be null.

As an example, take a bundle with the right name, `mStartTime` set to a `Date` of 1,000,000 ms, no `mEndTime`, `mMinute` 2 and `mSecond` 30. Today `parse` returns a summary whose end time is null, and `getEndTime` throws. With the new lines, the duration is 150 seconds, or 150,000 ms, so the end time becomes 1,150,000 ms. `getDurationSeconds` returns 150. The same bundle with `mEndTime` at 1,150,000 and no start time yields a start of 1,000,000.

Now take a bundle with only `mStartTime` and no minute or second keys at all. `hasDuration` is false, nothing is derived, and the end time stays null as before. That is the case where a guess would be fabrication. A bundle with `mMinute` of -1 and only a start time also leaves the end null, because the span is negative.

A test should pin down both derivation directions with exact millisecond values. It should check that a bundle with both times keeps them exactly, even when the duration disagrees with them. It should show that missing duration keys and a negative duration both leave the null in place. It should check that a zero duration with the keys present gives equal start and end. And it should confirm that `getDurationSeconds` matches `getMinute() * 60 + getSecond()`.

@@ -2,7 +2,8 @@
  * Records a finished workout's totals, average speed, and start and end times, and converts it to
  * and from an Android Bundle. Numbers go in as ints and floats under their field names; the two
  * Date values go in as Serializable entries. parse restores them only from a bundle whose name key
- * matches the class name, ignoring case.
+ * matches the class name, ignoring case. When a parsed bundle carries the workout duration and only
+ * one of the two times, parse derives the missing time from the other one and that duration.
  */
 package com.cynovia.spinningbike.api;
 
@@ -24,6 +25,9 @@
 	Date mStartTime;
 	Date mEndTime;
 
+	/** Milliseconds in one second, used to turn the recorded duration into a time span. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public int getDistanceUnit() {
 		return mDistanceUnit;
 	}
@@ -34,6 +38,14 @@
 
 	public int getSecond() {
 		return mSecond;
+	}
+
+	/**
+	 * Returns the recorded workout duration in whole seconds, combining the minute and second
+	 * counts.
+	 */
+	public int getDurationSeconds() {
+		return mMinute * 60 + mSecond;
 	}
 
 	public float getDistance() {
@@ -49,12 +61,14 @@
 	}
 
 	public Date getStartTime() {
-		// Returns a copy so callers cannot change the stored time; a null start time, as from a
-		// bundle lacking it, makes this throw NullPointerException.
+		// Returns a copy so callers cannot change the stored time. The start time is null only when
+		// a parsed bundle lacked it and it could not be derived from the end time and duration; then
+		// this throws NullPointerException.
 		return (Date) mStartTime.clone();
 	}
 
 	public Date getEndTime() {
+		// Same as getStartTime: a copy, and NullPointerException when no end time could be restored.
 		return (Date) mEndTime.clone();
 	}
 
@@ -87,6 +101,9 @@
 			return null;
 		}
 
+		// int reads below default to 0, so note whether a duration was really recorded.
+		boolean hasDuration = bundle.containsKey("mMinute") || bundle.containsKey("mSecond");
+
 		ADWorkoutSummary result = new ADWorkoutSummary();
 
 		result.mDistanceUnit = bundle.getInt("mDistanceUnit", 0);
@@ -96,10 +113,32 @@
 		result.mCalories = bundle.getInt("mCalories", 0);
 		result.mAverageSpeed = bundle.getFloat("mAverageSpeed", 0);
 
-		// getSerializable gives null for an absent key, so either date may be null after parsing.
+		// getSerializable gives null for an absent key. A missing date is derived from the other one
+		// when the bundle also carries the duration, so a date stays null only when that is impossible.
 		result.mStartTime = (Date) bundle.getSerializable("mStartTime");
 		result.mEndTime = (Date) bundle.getSerializable("mEndTime");
+		if (hasDuration) {
+			result.deriveMissingTime();
+		}
 
 		return result;
 	}
+
+	/**
+	 * Fills in whichever of the start and end times is null from the other one and the recorded
+	 * duration. Leaves both untouched when both or neither are set, or when the duration is
+	 * negative.
+	 */
+	void deriveMissingTime() {
+		long durationMillis = getDurationSeconds() * MILLIS_PER_SECOND;
+		if (durationMillis < 0) {
+			return;
+		}
+
+		if (mStartTime == null && mEndTime != null) {
+			mStartTime = new Date(mEndTime.getTime() - durationMillis);
+		} else if (mEndTime == null && mStartTime != null) {
+			mEndTime = new Date(mStartTime.getTime() + durationMillis);
+		}
+	}
 }
